When loading more of my comments or pulling to refresh fails, the whole comment list disappears and the full-screen error view takes its place. The loading view is only shown for the first load of page 1. Pull-to-refresh and later pages keep the current list visible while they run. A failure on those requests should keep the list too, and just show the error message briefly. The full error screen should stay for the case where there was nothing on screen yet. Losing everything already loaded because one extra page failed is frustrating and forces a full reload.

In `requestMyCommentList` the request decides how disruptive it is allowed to be before it starts. The full loading view appears only when `page <= 1 && isForAdd` holds. For page 2, or for page 1 with `isForAdd` false, the comment right above that check says the current content stays on screen while the request runs. The error callback ignores that decision. `onError` always calls `view.showError(message)` and then `view.executeOnLoadFinish()`, whatever the page or flag.

That asymmetry is the bug. `showError` takes only a message, so it is probably the full-screen error state rather than an inline notice. If so, a single failed load-more replaces a list the user has been scrolling with an error page. A failed pull-to-refresh does the same to a list that was valid a moment ago. The request that failed was never meant to touch that content. Only the initial load, which cleared the screen with the loading view, has nothing left to protect.

The fix is to compute the "this request replaces the content" condition once and reuse it. I will store `page <= 1 && isForAdd` in a final local, `replacesContent`. The `showLoading` check and the error callback then both read it. When it is true, `onError` keeps calling `showError`. When it is false, the message goes to `Application.showToastShort`, which the file already uses for failed likes in `requestLikeComment`. The list stays put. `executeOnLoadFinish` still runs afterwards in both cases, so the view still closes its refresh or load-more indicator.

I considered branching on `page` alone in `onError`. That would fix load-more but not pull-to-refresh, where page is 1 and the content is still on screen. I also considered making `isForAdd` final and testing it directly inside the callback. Repeating the whole expression in two places invites the two checks to drift apart. Keeping one local that both places share ties the error behaviour to the loading behaviour by construction. Because it is a final local, the anonymous `ResultCallback` can capture it without changing the method's signature. `MyCommentListFragment` creates the presenter and calls through the interface, so it is unaffected.

Two examples. Page 2 with `isForAdd` true fails with some message. Today `showError` runs and the list is replaced. With the change, `replacesContent` is false because `page <= 1` fails, so a toast appears and the list stays. Page 1 with `isForAdd` false, a refresh, fails. Today that is also `showError`. With the change, `replacesContent` is false because of the flag, so it becomes a toast. Page 1 with `isForAdd` true still gets `showError`, exactly as now, since the loading view was put up and must be replaced by something.

Edge cases. A page value of 0 or below already counts as a first page for the loading check, and it keeps counting that way for errors because the same expression is reused. The early `return` when the view is null or unavailable sits before the new branch, so no toast appears for a detached screen. That matches the success path. The success path itself is untouched. Empty states still depend on `page == 1` and the nested data, and the other success calls are unchanged.

Two comments need updating. The inline comment above the loading check only talks about what happens while the request runs, so I will extend it to say a failure must not remove the content either. The file header describes the empty-state and finish behaviour but says nothing about the error view. I will add a sentence there about when the error view is used versus the toast, so the header stays an accurate summary of the presenter's view calls.

A test should mock the view and the API and force `onError` for page 2 with `isForAdd` true. It should verify that `showError` is never called and that `executeOnLoadFinish` is called once. A second case, page 1 with `isForAdd` false, should check the same thing. A third, page 1 with `isForAdd` true, should verify that both `showLoading` and `showError` are called, so the initial-load path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * requestMyCommentList walks the nested response (data, then page, then list) and shows an empty
  * state when any level is missing on page 1. On any later page, missing data is passed over
  * without a view call. executeOnLoadFinish runs after every response, success or error, so the
- * view can close its refresh or load-more state.
+ * view can close its refresh or load-more state. A failure swaps the content for the error view only
+ * when that request put the loading view up; otherwise the message is shown as a short toast and the
+ * list already on screen stays where it is.
  */
 package com.m1248.android.mvp.user;
 
@@ -25,8 +27,10 @@
     public void requestMyCommentList(boolean isForAdd, final boolean onlyMine, final int page) {
         final MyCommentListView view = getView();
         // Example: page 1 with isForAdd true shows the loading view. Page 2, or page 1 with
-        // isForAdd false, leaves the current content on screen while the request runs.
-        if (page <= 1&& isForAdd) {
+        // isForAdd false, leaves the current content on screen while the request runs, and a
+        // failure of such a request must not take that content away either.
+        final boolean replacesContent = page <= 1 && isForAdd;
+        if (replacesContent) {
             view.showLoading();
         }
         view.createApi(ServerAPi.class).getMyCommentList(onlyMine, page,DisplayUtils.getPageSize(),
@@ -62,7 +66,13 @@
             @Override
             public void onError(int errorCode, String message) {
                 if (view == null || !view.isAvailable()) return;
-                view.showError(message);
+                // Only a request that put the loading view up may swap the content for the error
+                // view; a failed refresh or load-more keeps the list and reports through a toast.
+                if (replacesContent) {
+                    view.showError(message);
+                } else {
+                    Application.showToastShort(message);
+                }
                 view.executeOnLoadFinish();
             }
         });
